Each prismatic boom spawn is supposed to play one burst of the thermal_shock:prismaticboom effect, but it does not. The particle adds a new AAA Particles emitter on every tick, including the tick on which it is being removed. So one spawn plays the effect more than once, and each burst sits wherever the particle has drifted rather than where it was spawned. All instances also reuse and reposition one shared static descriptor. The effect should fire exactly once per spawn, at the coordinates the spawn asked for, with nothing shared between instances.

The class is a thin host for an AAA Particles effect. The provider passes the spawn position, velocity and sprite set straight to the constructor. The constructor sets a lifetime of 1 through f_107225_, turns off gravity and physics, and copies the velocity unscaled. Then m_5989_ calls super and, after it, calls AAALevel.addParticle with EMITTER_INFO.position(f_107212_, f_107213_, f_107214_). EMITTER_INFO is a single static ParticleEmitterInfo built from the thermal_shock:prismaticboom id.

The first problem is timing. The emitter is added unconditionally after super on every tick, and the existing comment says this happens even on the tick in which the superclass ends the particle. With a lifetime of 1, the vanilla tick probably lets the particle survive one tick, moving it by its velocity, and removes it on the next. That means two emitters per spawn. A longer lifetime would give one emitter per tick of life. An explosion-style effect should play once, so this is a real fault and not a matter of taste.

The second problem is position. The emitter uses the particle's present coordinates, read after super has moved it. Take a spawn at (10, 64, 10) with velocity (0, 0.5, 0), no gravity and no physics. Under the present lines, both bursts probably land around (10, 64.5, 10), and none lands at the requested y of 64. Under the new lines, one burst plays at (10, 64, 10), and the textured quad still drifts by its velocity exactly as before. With zero velocity the present code still plays two bursts at the spawn point, and the new code plays one.

position() returns a ParticleEmitterInfo, because its result goes straight into addParticle. So it probably writes into the static object and hands that same object over every time. If AAA Particles holds on to the reference, several live instances would all read whatever position the last caller wrote. I don't want to depend on that library's internals to know whether this is harmless, so each instance should own its descriptor.

I keep only the ResourceLocation as a static constant and build a fresh ParticleEmitterInfo in the constructor. I fix it at once with position(x, y, z), using the constructor arguments, which are exactly the coordinates the provider received. I store it in a final field. A boolean field records whether the burst has already been handed over. m_5989_ now checks that flag first, sets it, adds the emitter, and only then calls super. Because the flag check comes before super, removal on that tick can no longer add a second burst. Because the position was captured at construction, movement inside super does not affect where the burst plays.

I considered calling AAALevel.addParticle directly from the constructor, which would not need a flag. I rejected it because the particle engine may construct a particle that never gets ticked, and emitting from the tick keeps the effect tied to the particle actually being live in the engine. I also considered keeping the call after super with an age check. That would read superclass bookkeeping I would rather not rely on, and it would still pick up the moved position. A flag set by this class is explicit and does not depend on the lifetime value, so raising f_107225_ later would still give exactly one burst.

Several comments become false and have to change. The header says an emitter is added on each tick at the present coordinates. The javadoc on the static descriptor describes reuse across instances. The comment in the tick describes emission after super. The comment on the velocity copy should now say that velocity moves only the textured quad, not the burst. The provider, the static provider method used by the sprite-set registration, the render type and the sprite selection stay as they are, so the registration call keeps compiling and receives the same provider.

There are edge cases to consider. Velocity is ignored entirely for placement, which is the intent. Two spawns at the same coordinates now produce two independent descriptors instead of one mutated object. The flag is per instance, so concurrent spawns do not interfere with one another. The particle still renders its 0.2 by 0.2 quad for its short life, exactly as today.

A test should pin down three things. A spawn with non-zero velocity should result in exactly one AAALevel.addParticle call over the particle's whole life. That call should carry the constructor coordinates rather than the moved ones. Two instances should pass distinct descriptor objects whose positions do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Client-only particle that, on each tick, adds an AAA Particles emitter for
- * thermal_shock:prismaticboom at the particle's present coordinates. The game calls the nested
- * provider as a factory. The provider hands the spawn position, velocity and its sprite set to the
- * constructor unchanged.
+ * Client-only particle that adds a single AAA Particles emitter for thermal_shock:prismaticboom,
+ * once, at the coordinates the particle was spawned at. The game calls the nested provider as a
+ * factory. The provider hands the spawn position, velocity and its sprite set to the constructor
+ * unchanged.
  */
 package net.mcreator.thermal_shock.client.particle;
 
@@ -39,10 +39,14 @@
 		}
 	}
 	/**
-	 * Static descriptor reused by all instances. Each tick, position() is called on it with that
-	 * particle's coordinates.
+	 * Effect played once per particle. A fresh descriptor is built for every instance so that no two
+	 * particles share, or overwrite, each other's position.
 	 */
-	private static final ParticleEmitterInfo EMITTER_INFO = new ParticleEmitterInfo(new ResourceLocation("thermal_shock", "prismaticboom"));
+	private static final ResourceLocation EFFECT_ID = new ResourceLocation("thermal_shock", "prismaticboom");
+	/** This particle's own descriptor, fixed at the spawn coordinates. */
+	private final ParticleEmitterInfo emitterInfo;
+	/** Set once the burst has been handed to AAA Particles, so it is never added twice. */
+	private boolean emitted = false;
 	private final SpriteSet spriteSet;
 
 	protected PrismaticBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -50,7 +54,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// f_107225_ is 1 here, against 7 in the magnetic variant. The velocity is copied unscaled,
-		// since it is multiplied by 1.
+		// since it is multiplied by 1. It only moves the textured quad; the burst stays at the spawn
+		// point.
 		this.f_107225_ = 1;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -59,6 +64,9 @@
 		this.f_107217_ = vz * 1;
 		// Chooses this particle's texture from the sprite set when it is created.
 		m_108335_(spriteSet);
+		// The burst is pinned to the coordinates the particle was requested at, not to wherever its
+		// velocity carries it afterwards.
+		this.emitterInfo = new ParticleEmitterInfo(EFFECT_ID).position(x, y, z);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,9 +75,12 @@
 
 	@Override
 	public void m_5989_() {
+		// Hands the burst over on the first tick only, before super can end the particle, so each
+		// spawn produces exactly one effect however long the particle lives.
+		if (!this.emitted) {
+			this.emitted = true;
+			AAALevel.addParticle(f_107208_, this.emitterInfo);
+		}
 		super.m_5989_();
-		// Called after super, so an emitter is added even on the tick in which the superclass ends
-		// the particle.
-		AAALevel.addParticle(f_107208_, EMITTER_INFO.position(f_107212_, f_107213_, f_107214_));
 	}
 }
